The work permit lookup pull can fail without saying so. A null, empty or "null" response and a failed fetch that is not a token problem do nothing at all: the notification never reaches 100 and isAllDDPulledSuccessfully is never set to false. A response missing WorkPermitStatus still stores the new permit types, leaving the two lists out of step. A successful response without a Message field is treated as a failure. The pull should be all-or-nothing. Every failure, of any kind, should finish the progress and record that the pull did not complete. Valid data should not be rejected just because Message is missing.

The listener held in onFetchedList does all of the work. It opens with two guards: `result != null`, then `!result.isEmpty() && !result.equals("null")`. Neither guard has an else branch. When the async fetch hands back null, an empty string or the literal text "null", the callback simply returns. The progress bar stays where it was, isAllDDPulledSuccessfully keeps whatever value it had, and the incident service is never started. Nothing downstream can tell this pull apart from one that is still in progress.

The same silence applies to a failed fetch whose Message is not a token-invalid message. Inside the else branch, the only action is the token check. If that check is false, control falls through to `editor.commit()` and `callToBackgroundServices()`. That commit writes nothing this branch put there, and the second call only calls `contains` on the preferences. So a server-side failure looks, from the preferences, exactly like no attempt at all.

The success path has the opposite problem: it does too much too early. It builds the type list from WorkPermitTypes and calls `addWorkPermitTypes` right away. Only then does it read WorkPermitStatus. If that array is missing or malformed, the JSONException arrives after the types are already written. The existing comment admits this, and the catch marks the pull as failed even though half of it landed in the database.

The third weakness is the `System.out.println` of `jsonObject.getString("Message")` before `isFetched` is consulted. That line makes Message mandatory on every response. A successful response carrying perfectly good Data but no Message throws, lands in the catch and is recorded as a failed pull. A print statement should not decide whether data is accepted.

I want one way of recording failure, used by every failing path. The catch block already shows what failure means here: `spcpl_notification.updateProcess(100)`, `putBoolean("isAllDDPulledSuccessfully", false)`, then a commit. I will lift those three steps into a private `markPullFailed()` on the service. I will also name the preference key with a private constant whose value is exactly the existing string, so the stored key does not change. The catch, the two missing else branches of the result guards, and the failed-fetch branch all call this method. A helper is better than copying the three lines four times, because the meaning of "failed" should stay in one place.

For the failed fetch, I call `markPullFailed()` after the token check, regardless of its outcome. When the token is invalid, the login screen still opens exactly as now, including the `IS_FIRST_TIME_LOGIN` handling under `Constants.isTokenLogout`. The pull also did not complete in that case, so recording it is correct. That branch's local `editor` shadows the field. `markPullFailed()` uses the field editor, which onHandleIntent assigns before the fetch starts, so the two commits do not interfere. The `editor.commit()` that follows the if/else stays in place; a second commit of an already committed editor is harmless.

To make the success path all-or-nothing, I see two options. One is to catch the status failure and delete the types again. That relies on knowing how `addWorkPermitTypes` stores rows, probably by replacing or appending, and I do not want to depend on that. The simpler option is to parse both arrays in full before touching the database. I will move the two loops into `parseWorkPermitTypes(JSONArray)` and `parseWorkPermitStatuses(JSONArray)`. Both throw JSONException and both map Key to the id and Value to the name, as today. The listener calls both, and only then calls `addWorkPermitTypes` followed by `addWorkPermitStatus`. The save order stays types-then-statuses, the progress still goes to 100 afterwards, and the incident service still starts only after both saves.

Once the parsing moves up, every JSON access in the try block happens before the first store. After the stores come only `updateProcess`, `startService`, the commit and `callToBackgroundServices`, none of which touch JSON. A JSONException therefore always means nothing from this response was written. The catch comment can say exactly that.

For Message, I switch to `optString("Message")`, keep it in a local, print that, and pass the same local to `checkForTokenInvalid`. optString returns an empty string when the key is absent, so the success path no longer depends on Message. On the failure path, a response without Message used to throw and be marked failed through the catch. Now it probably gets a false from `checkForTokenInvalid("")` (that helper lives elsewhere and should be checked) and is marked failed through the new call. The flags come out the same either way. The comment saying every response must include Message becomes false, so it goes.

The comment that isFetched is checked only after parsing still holds: the JSONObject constructor runs first, so a failure body that is not JSON still lands in the catch, which now uses the shared helper. The comment by the incident intent, saying the chain stops after a failed fetch or a parse error, also stays true. The file header needs rewording, because it describes a parse error as the only way the flag is set to false.

Some examples. Take a response of `{"Data":{"WorkPermitTypes":[{"Key":"1","Value":"Hot Work"}]},"Message":"ok"}` with isFetched true. Today the type "1"/"Hot Work" is stored, `getJSONArray("WorkPermitStatus")` throws, progress goes to 100 and the flag becomes false, with the types already saved. With the change, the parse throws before any store: progress goes to 100, the flag becomes false, and no types are saved.

Now take a complete Data object with both arrays but no Message key. Today the println throws, nothing is stored and the flag becomes false. With the change, both lists are stored, progress goes to 100 and the incident service starts.

An empty result string today leaves everything untouched. With the change, it gives progress 100 and a false flag.

What stays the same: the chain to Fetch_Incident_Look_Ups_Service_1 starts only on a full success. The checklist service starts this one with a plain Intent and receives nothing back, so that caller is unaffected. The success path still does not set the flag to true; that is probably left to whichever service finishes the chain, and I leave it alone. The preference key and the stored lookup shapes stay unchanged.

A test should drive the listener directly, with a mocked database handler, and cover the following. A response missing WorkPermitStatus must never call `addWorkPermitTypes`. A full response without Message must call both stores in order and start the incident service. Null, "" and "null" must each leave isAllDDPulledSuccessfully false and progress at 100. A failed fetch with a non-token message must do the same and must not start the incident service.

@@ -3,9 +3,10 @@
  * local database and then starts Fetch_Incident_Look_Ups_Service_1, chaining the next lookup
  * download. onHandleIntent sets up the shared preferences editor and calls
  * FetchListAsync.getWorkPermitLookUpData with the onFetchedList listener held in a field. The
- * listener parses the response, saves types and then statuses, and moves the notification progress
- * to 100. A token-invalid failure opens the login screen. A JSON parse error moves progress to 100
- * and records isAllDDPulledSuccessfully as false.
+ * listener parses both lists in full before storing either, saves types and then statuses, and
+ * moves the notification progress to 100. Every way the pull can fail (a null or empty response, a
+ * failed fetch, a JSON parse error) also moves progress to 100 and records
+ * isAllDDPulledSuccessfully as false; a token-invalid failure additionally opens the login screen.
  */
 package zenvario.spcl.mobileapp.services;
 
@@ -42,6 +43,8 @@
     private SPCL_DatabaseHandler spcl_databaseHandler;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private SPCPL_Notification spcpl_notification;
+    /** Preference key read by others to tell whether the lookup pull completed. */
+    private static final String KEY_ALL_DD_PULLED_SUCCESSFULLY = "isAllDDPulledSuccessfully";
 
     public Fetch_WorkPermit_Look_Ups_Service() {
         super("Fetch_WorkPermit_Look_Ups_Service");
@@ -79,37 +82,26 @@
                 if (!result.isEmpty() && !result.equals("null")) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
-                        // Every response must include Message; without it the catch block runs
-                        // even for a successful fetch and marks the pull as failed.
-                        System.out.println("Message :-"+jsonObject.getString("Message"));
+                        // Message is optional; a missing one reads as an empty string, so it never
+                        // decides by itself whether the data is accepted.
+                        String message = jsonObject.optString("Message");
+                        System.out.println("Message :-"+message);
                         if (isFetched) {
                             // Expects
                             // {"Data":{"WorkPermitTypes":[{"Key":...,"Value":...}],"WorkPermitStatus":[...]}};
                             // Key becomes the id and Value the name.
                             JSONObject dataJsonObject = jsonObject.getJSONObject("Data");
 
-                            JSONArray workPermitTypeArray = dataJsonObject.getJSONArray("WorkPermitTypes");
-                            List<SD_Work_Permit_Type_Model> workPermitTypeModelList = new ArrayList<SD_Work_Permit_Type_Model>();
-                            for (int i = 0; i < workPermitTypeArray.length(); i++) {
-                                SD_Work_Permit_Type_Model workPermitTypeModel = new SD_Work_Permit_Type_Model();
-                                workPermitTypeModel.setWorkPermitTypeID(workPermitTypeArray.getJSONObject(i).getString("Key"));
-                                workPermitTypeModel.setWorkPermitTypeName(workPermitTypeArray.getJSONObject(i).getString("Value"));
-                                workPermitTypeModelList.add(workPermitTypeModel);
-                            }
-                            // Types are saved before the status array is read, so a missing or
-                            // malformed WorkPermitStatus leaves the new types stored, while the
-                            // catch records the pull as failed and the incident service is not
-                            // started.
+                            // Both lists are parsed in full before either is stored, so a missing or
+                            // malformed WorkPermitTypes or WorkPermitStatus stores nothing from this
+                            // response, while the catch records the pull as failed and the incident
+                            // service is not started.
+                            List<SD_Work_Permit_Type_Model> workPermitTypeModelList =
+                                    parseWorkPermitTypes(dataJsonObject.getJSONArray("WorkPermitTypes"));
+                            List<SD_Work_Permit_Status_Model> workPermitStatusModelList =
+                                    parseWorkPermitStatuses(dataJsonObject.getJSONArray("WorkPermitStatus"));
+
                             spcl_databaseHandler.addWorkPermitTypes(workPermitTypeModelList);
-
-                            JSONArray workPermitStatusArray = dataJsonObject.getJSONArray("WorkPermitStatus");
-                            List<SD_Work_Permit_Status_Model> workPermitStatusModelList = new ArrayList<SD_Work_Permit_Status_Model>();
-                            for (int i = 0; i < workPermitStatusArray.length(); i++) {
-                                SD_Work_Permit_Status_Model workPermitStatusModel = new SD_Work_Permit_Status_Model();
-                                workPermitStatusModel.setStatusID(workPermitStatusArray.getJSONObject(i).getString("Key"));
-                                workPermitStatusModel.setStatusName(workPermitStatusArray.getJSONObject(i).getString("Value"));
-                                workPermitStatusModelList.add(workPermitStatusModel);
-                            }
                             spcl_databaseHandler.addWorkPermitStatus(workPermitStatusModelList);
                             spcpl_notification.updateProcess(100);
 
@@ -118,7 +110,7 @@
                             Intent incidentIntent = new Intent(context, Fetch_Incident_Look_Ups_Service_1.class);
                             startService(incidentIntent);
                         } else {
-                            if (spcl_universalFunctions.checkForTokenInvalid(jsonObject.getString("Message"))) {
+                            if (spcl_universalFunctions.checkForTokenInvalid(message)) {
                                 SharedPreferences pref = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = pref.edit();
                                 // IS_FIRST_TIME_LOGIN is cleared only when Constants.isTokenLogout
@@ -132,24 +124,71 @@
                                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(loginIntent);
                             }
+                            // A failed fetch, token-invalid or not, never completes the pull.
+                            markPullFailed();
                         }
                         editor.commit();
                         callToBackgroundServices();
 
                     } catch (JSONException e) {
-                        // On a parse error the progress still reaches 100, and
-                        // isAllDDPulledSuccessfully is set to false so readers of that flag can
-                        // tell the pull did not complete.
-                        spcpl_notification.updateProcess(100);
-                        editor.putBoolean("isAllDDPulledSuccessfully", false);
-                        editor.commit();
+                        // A parse error anywhere, including a missing Data, WorkPermitTypes or
+                        // WorkPermitStatus, is recorded as a failed pull; nothing from the
+                        // response has been stored by then.
+                        markPullFailed();
                         e.printStackTrace();
                     }
-
+                } else {
+                    // An empty body or a literal "null" carries no lookups.
+                    markPullFailed();
                 }
+            } else {
+                markPullFailed();
             }
         }
     };
+
+    /**
+     * Builds the work permit type list from the WorkPermitTypes array; Key becomes the id and
+     * Value the name. Nothing is stored here.
+     */
+    private List<SD_Work_Permit_Type_Model> parseWorkPermitTypes(JSONArray workPermitTypeArray) throws JSONException {
+        List<SD_Work_Permit_Type_Model> workPermitTypeModelList = new ArrayList<SD_Work_Permit_Type_Model>();
+        for (int i = 0; i < workPermitTypeArray.length(); i++) {
+            JSONObject typeJsonObject = workPermitTypeArray.getJSONObject(i);
+            SD_Work_Permit_Type_Model workPermitTypeModel = new SD_Work_Permit_Type_Model();
+            workPermitTypeModel.setWorkPermitTypeID(typeJsonObject.getString("Key"));
+            workPermitTypeModel.setWorkPermitTypeName(typeJsonObject.getString("Value"));
+            workPermitTypeModelList.add(workPermitTypeModel);
+        }
+        return workPermitTypeModelList;
+    }
+
+    /**
+     * Builds the work permit status list from the WorkPermitStatus array; Key becomes the id and
+     * Value the name. Nothing is stored here.
+     */
+    private List<SD_Work_Permit_Status_Model> parseWorkPermitStatuses(JSONArray workPermitStatusArray) throws JSONException {
+        List<SD_Work_Permit_Status_Model> workPermitStatusModelList = new ArrayList<SD_Work_Permit_Status_Model>();
+        for (int i = 0; i < workPermitStatusArray.length(); i++) {
+            JSONObject statusJsonObject = workPermitStatusArray.getJSONObject(i);
+            SD_Work_Permit_Status_Model workPermitStatusModel = new SD_Work_Permit_Status_Model();
+            workPermitStatusModel.setStatusID(statusJsonObject.getString("Key"));
+            workPermitStatusModel.setStatusName(statusJsonObject.getString("Value"));
+            workPermitStatusModelList.add(workPermitStatusModel);
+        }
+        return workPermitStatusModelList;
+    }
+
+    /**
+     * Finishes the notification progress and records isAllDDPulledSuccessfully as false so its
+     * readers can tell the pull did not complete. Used for a null or empty response, a failed
+     * fetch and a parse error alike.
+     */
+    private void markPullFailed() {
+        spcpl_notification.updateProcess(100);
+        editor.putBoolean(KEY_ALL_DD_PULLED_SUCCESSFULLY, false);
+        editor.commit();
+    }
 
     private void callToBackgroundServices(){
         sharedPreferences.contains("Safety_WorkPermit");
